The feedback screen leaves no trace in the device log. Pressing send with fewer than five characters quietly does nothing. A missing network, a failed send and a successful send are only visible on screen. When the screen is resumed, the progress dialog is dropped even if the send has not finished, and that leaves no mark either. Support needs a concise log of how a feedback attempt went: accepted or ignored, sent, failed, or interrupted. That log must never contain the user's message text, only enough to follow the flow.

Today the activity has four outcomes that matter to anyone reading a log after the fact. The button is pressed with too little content. The network check fails. The task succeeds. The task fails. None of them writes anything. `sendFeedbackToServer` is wrapped in `if (validContent)` with no else, so a tap with "hey" in the box disappears without a sound. The no-network branch and `onFailure` both end in the same `showWarningDialog()`, so the screen cannot tell them apart either. In a bug report they are the same warning. I want each path to leave one distinct line.

The platform logger is the obvious tool. The file is already a plain Android activity, so importing `android.util.Log` brings in nothing new. I give the class a `TAG` of "FeedbackActivity" so its lines can be filtered. The log levels follow meaning. Debug covers user-driven validation noise. Info covers the start and success of a send. Warning covers no network, a failed send and an interrupted send.

The text watcher needs care. `onTextChanged` runs on every keystroke, and logging there on each call would flood the log with nothing useful. What is worth knowing is when `validContent` flips. So inside each existing branch I compare the old value of the flag before it is overwritten. The true branch logs only if the flag was false, and the else branch logs only if it was true. The branch structure and the background resources stay exactly as they are.

Take the user typing "hey" and then " yo". At length 3 nothing is logged, because the flag was already false. At length 5, `s.length() >= minContentLength` holds while `validContent` is still false. One debug line reports that the content reached 5 >= 5. Deleting back to four characters logs a single "dropped below minimum length: 4 < 5". Under the present lines both steps produce nothing.

In `sendFeedbackToServer` I add the missing else on the `validContent` check. It logs at debug level that the send was ignored because the content is shorter than `minContentLength` characters. Pressing send with "hey" now yields "Send ignored: content shorter than 5 characters". Before, it yielded nothing. Behaviour is unchanged: no dialog and no task, same as before. The no-network branch gets a warning line before `showWarningDialog()`.

On the successful path I pull the text into a local `content` so I can log its length without calling `getText()` twice. The same string goes to `sendFeedback`. I deliberately log only the length and never the message. Feedback is free-form user text and does not belong in logcat. A comment says so, so nobody later "improves" the line by adding the content.

The resume behaviour is the one real diagnostic gap that is not a simple missing line. `onResume` dismisses any non-null `progressDialog`. The existing comment admits this happens even if the task has not reported back. From the log you cannot tell whether the dialog went away because the send finished or because the user came back mid-send. The dialog reference stays non-null after success too, so `progressDialog != null` says nothing about whether the task is still running. I therefore add a private `feedbackInFlight` flag used only for this purpose. It is set true just before `sendFeedback` is called and cleared in both `onSuccess` and `onFailure`. In `onResume`, inside the existing null check, a warning is logged only when the flag is still true. The dismissal itself happens exactly as before.

Where the flag is set matters. If I set it after `sendFeedback` and the task ever called back synchronously, the callback would clear it and then the send path would set it again. The flag would then lie on the next resume. Setting it first avoids that ordering problem. I leave alone the unguarded `progressDialog.dismiss()` in `onSuccess` and the comment that explains its reliance on ordering. This change is about making the flow visible, not about altering it. `onFailure` logs the failure and also notes when there was no progress dialog to dismiss, which would point straight at an unexpected call order.

Nothing outside the class changes. `SettingActivity` still opens the activity by class, and the test still obtains it through `openFeedback()`. No public member is renamed or removed. The new field and constant are private. The warning dialog's texts, the resend label and the validation threshold are untouched.

A test should pin down a few things. Typing up to five characters and back down logs exactly one transition each way, not one line per keystroke. A send with short content logs the ignore line and starts no task. After a send followed by `onResume` before any callback, the in-flight warning appears. After `onSuccess` or `onFailure` followed by `onResume`, it does not. Finally, no logged line contains the entered feedback text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,13 @@
      */
     private final int minContentLength = 5;
     private InputMethodManager inputMethodManager;
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * True from the moment a FeedbackTask is started until it reports back through onSuccess or
+     * onFailure. Only used so the log can tell a dialog closed by the task apart from one dropped
+     * early by onResume.
+     */
+    private boolean feedbackInFlight = false;
 
     public void goBack(View view) {
         finish();
@@ -69,11 +77,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so the button background tracks the current length. The button stays
-        // clickable, and only validContent gates sending.
+        // clickable, and only validContent gates sending. Only changes of validContent are logged,
+        // not every keystroke.
         if (s.length() >= minContentLength) {
+            if (!validContent) {
+                Log.d(TAG, "Feedback content reached minimum length: " + s.length() + " >= " + minContentLength);
+            }
             sendButton.setBackgroundResource(R.drawable.btn_bgdc);
             validContent = true;
         } else {
+            if (validContent) {
+                Log.d(TAG, "Feedback content dropped below minimum length: " + s.length() + " < " + minContentLength);
+            }
             sendButton.setBackgroundResource(R.drawable.btn_bga6);
             validContent = false;
         }
@@ -87,21 +102,31 @@
     public void sendFeedbackToServer(View view) {
         if (validContent) {
             if (NetworkStatusUtils.networkStatusCheck(this)) {
+                String content = feedbackEditText.getText().toString();
+                // Only the length is logged; the text itself is the user's message and stays out of
+                // the log.
+                Log.i(TAG, "Sending feedback, length " + content.length());
                 FeedbackTask giveFeedBackToServer = new FeedbackTask();
                 giveFeedBackToServer.setOnNetworkFeedbackDelegate(this);
-                giveFeedBackToServer.sendFeedback(this, feedbackEditText.getText().toString());
+                feedbackInFlight = true;
+                giveFeedBackToServer.sendFeedback(this, content);
                 // onSuccess dismisses this dialog without a null check. It relies on the dialog
                 // being set here, in the same call that starts the task.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
             } else {
+                Log.w(TAG, "Feedback not sent: no network connection");
                 showWarningDialog();
             }
+        } else {
+            Log.d(TAG, "Send ignored: content shorter than " + minContentLength + " characters");
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "Feedback sent successfully");
+        feedbackInFlight = false;
         findViewById(R.id.feedback_text).setVisibility(View.GONE);
         findViewById(R.id.send_button).setVisibility(View.GONE);
         findViewById(R.id.thank_you_text).setVisibility(View.VISIBLE);
@@ -112,6 +137,8 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "Feedback send failed" + (progressDialog == null ? " with no progress dialog to dismiss" : ""));
+        feedbackInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -123,8 +150,12 @@
         super.onResume();
 
         // Returning to the screen drops any progress dialog still showing, even if the task has
-        // not reported back yet.
+        // not reported back yet. That early case is logged so it can be told apart from a normal
+        // finish.
         if (progressDialog != null) {
+            if (feedbackInFlight) {
+                Log.w(TAG, "Progress dialog dismissed on resume while feedback is still in flight");
+            }
             progressDialog.dismiss();
         }
 
